`formatNumberByLocale` lets a caller ask for at least a given number of decimals, but not for at most a given number. An amount formatted with a minimum of 2 can therefore still come out with three decimals, which looks wrong for money and other fixed-width values.

Callers should be able to cap the decimals as well, and to choose how the surplus digits are rounded, since the default rounds ties to the even neighbour. If the cap is below the requested minimum, the cap should win. Existing calls, including Java ones that pass all three arguments, must keep working with the same results.

`formatNumberByLocale` takes a number, an optional `minimumFractionDigits` and an `isInEditMode` flag. It gets a `NumberFormat` for the locale, sets the minimum if one is given, and formats. The comment beside that step says it plainly: only the minimum changes, and the locale's default maximum still applies. For the usual decimal pattern that maximum is three digits, so a caller who passes 2 gets two or three decimals, depending on the value.

With language code `de` and a minimum of 2, 1234.5 becomes `1.234,50`, as the KDoc example promises. Under the same arguments 1234.567 becomes `1.234,567`. The caller has no way to prevent this short of rounding the number before the call. The revenue helper in the reviews code calls the function with a minimum of 2, which is probably a case where exactly two decimals are meant. I leave that call alone, because its output should only change by a deliberate decision there.

The obvious shortcut is to treat `minimumFractionDigits` as both minimum and maximum. I reject it because it would silently change what every caller passing a minimum gets today, and the name would become misleading. A separate optional `maximumFractionDigits` that defaults to null keeps the two ideas apart. Passing 2 for both gives `1.234,57` for 1234.567 and still `1.234,50` for 1234.5. Passing only a maximum of 2 gives `1.234,5` for 1234.5, which suits values where trailing zeros are unwanted.

Once a caller decides where the digits are cut, the direction of rounding matters too. `NumberFormat` uses `HALF_EVEN` by default, so 0.125 capped at two decimals gives `0,12` in German formatting, where many people expect `0,13`. I therefore add an optional `roundingMode` that is handed to the formatter only when it is present. Changing the default to `HALF_UP` would be simpler for callers, but it would also alter existing output whenever a tie falls on an even last kept digit, so null has to mean that the formatter's own mode stays. A caller who passes `RoundingMode.UNNECESSARY` gets an `ArithmeticException` when digits would be lost. That is the standard meaning of the mode, so I document it and do not catch it.

The order of the two setters decides what happens when the limits conflict. `NumberFormat` raises the maximum when a larger minimum is set, and lowers the minimum when a smaller maximum is set, so the last call wins. I apply the maximum after the minimum, which makes the cap authoritative: a minimum of 2 with a maximum of 0 prints 1234.567 as `1.235`. Throwing on such a pair would be stricter, but a display helper should not crash a screen over a formatting preference. A minimum above three without any cap keeps raising the maximum, exactly as it does now.

Compatibility needs care in the signature. The new parameters go after `isInEditMode`, so positional Kotlin calls bind as before. Defaults alone do not help Java, however, because a Java caller has to pass every parameter, and a three-argument call would stop compiling. `@JvmOverloads` generates the shorter signatures, including the present three-argument one, so such a call still resolves. It is the smallest way to keep that promise without a second function that repeats the body.

The existing comment about only the minimum changing becomes false once a cap exists, so I rewrite it to describe the case without a cap. The KDoc needs the new behaviour as well: what each limit does, which one wins, and what the rounding default is. `RoundingMode` needs an import from `java.math`. A null number still returns an empty string before any formatter is created.

Tests should pin the unchanged path first: 1234.567 with only a minimum of 2 still prints three decimals under `de`. Beyond that, they should cover equal limits, a cap alone, a cap below the minimum, and 0.125 with the default mode against `HALF_UP`. A three-argument call from Java would guard the generated overload.

@@ -21,6 +21,7 @@
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.service.MyAccountService
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.ArrayDeque
 import java.util.Locale
@@ -144,11 +145,26 @@
     /**
      * Example: 1234.5 with language code de gives 1.234,5, or 1.234,50 with minimumFractionDigits
      * 2.
-     */
+     *
+     * A minimum alone does not limit the decimals: 1234.567 with language code de and
+     * minimumFractionDigits 2 gives 1.234,567. With maximumFractionDigits 2 as well it gives
+     * 1.234,57.
+     *
+     * @param minimumFractionDigits pads with zeros up to this many decimals; null keeps the
+     * locale's default.
+     * @param maximumFractionDigits rounds to at most this many decimals and wins over a larger
+     * minimumFractionDigits; null keeps the locale's default.
+     * @param roundingMode how surplus decimals are rounded; null keeps NumberFormat's default,
+     * HALF_EVEN, which turns 0.125 into 0,12 at two decimals where HALF_UP gives 0,13.
+     * UNNECESSARY throws an ArithmeticException if digits would be lost.
+     */
+    @JvmOverloads
     fun formatNumberByLocale(
         number: Number?,
         minimumFractionDigits: Int? = null,
-        isInEditMode: Boolean = false
+        isInEditMode: Boolean = false,
+        maximumFractionDigits: Int? = null,
+        roundingMode: RoundingMode? = null
     ): String {
         return when {
             number == null -> ""
@@ -168,9 +184,18 @@
                 }
 
                 with(NumberFormat.getInstance(locale)) {
-                    // Only the minimum changes; the locale's default maximum still applies.
+                    // Without a cap, the locale's default maximum still applies, raised only if
+                    // the minimum exceeds it.
                     minimumFractionDigits?.let { minFractionDigits ->
                         this.minimumFractionDigits = minFractionDigits
+                    }
+                    // Set after the minimum, because NumberFormat then lowers a larger minimum to
+                    // match the cap.
+                    maximumFractionDigits?.let { maxFractionDigits ->
+                        this.maximumFractionDigits = maxFractionDigits
+                    }
+                    roundingMode?.let { mode ->
+                        this.roundingMode = mode
                     }
                     format(number)
                 }
